Reloading the song list from the first page is written out three times, in the pull-to-refresh listener, the search button and the finished-upload handler. Each copy repeats the clear, notify and reload steps, and the two refresh-layout listeners are verbose anonymous classes even though the rest of the screen already uses lambdas. On top of that, loads go through a wrapper method that only forwards its argument. The screen should have a single obvious way to start over from page one, shared by all three entry points, and the list code should read in one consistent style. Behaviour must stay exactly as it is now.

Three places in this activity mean the same thing: throw away what is on screen and load page one again with the current search text. These are pull-to-refresh, the search button and the success handler of addAudio after an upload. Each one writes out list.clear(), commentAdapter.notifyDataSetChanged() and getData(true) by hand. The list field's comment requires every change to the backing list to be followed by notifyDataSetChanged, and getList only appends. So the three statements have to appear together and in that order, or the screen ends up showing duplicates or a stale adapter. Keeping three copies of a rule like that in step is fragile. A fourth entry point could easily clear the list and forget to notify, or reload without clearing.

The listeners add to the noise. setOnRefreshListener and setOnLoadMoreListener are given anonymous OnRefreshListener and OnLoadMoreListener classes with @Override boilerplate. Both interfaces have a single method taking a RefreshLayout. A few lines further down, btnSearchContact already uses a lambda, so the file mixes two styles for the same kind of wiring. Each anonymous class also names its parameter refreshLayout, which shadows the field of the same name, and neither body uses it.

The third awkward piece is getData(boolean). It does nothing but call getList with the same flag, so every reader has to follow one extra hop to find out what a load does. Nothing outside the activity can reach it because it is private, and its only callers are the ones already listed plus innitData.

My plan is to give "start over from page one" one name. A private reloadFromFirstPage clears list, notifies commentAdapter and calls getList(true). The refresh listener, the search button and the addAudio success path all call it. The load-more listener becomes a lambda that calls getList(false), and the refresh listener becomes a lambda that calls reloadFromFirstPage(). The lambda parameter is called layout so that it no longer shadows the field. getData goes away and innitData calls getList(true) directly.

I also looked at simply converting the listeners to lambdas and keeping the three inline copies. That fixes the style but leaves the duplicated invariant, which is the part most likely to go wrong later. Going the other way, I could fold the clearing into getList itself when isRefresh is true. That would change what isRefresh means for the first load in innitData, and it would mix a UI reset into a method whose comment describes it as appending a page. A named helper keeps getList's contract as it is: append a non-empty page, or show the no-data view when totalRows is 0. The "start fresh" decision stays with the callers.

innitData does not need to clear. It runs once from toStart right after innitviews has created an empty ArrayList for list, so calling reloadFromFirstPage there would only fire a redundant notifyDataSetChanged on an empty adapter. innitData therefore calls getList(true) directly, and a short comment says why no clear is needed.

The SearchView's OnQueryTextListener stays an anonymous class. It has two methods, onQueryTextSubmit and onQueryTextChange, so it cannot be a lambda. Both methods only store searchName and return false, and that behaviour is unrelated to this change.

Once the anonymous classes are gone, the imports of OnRefreshListener, OnLoadMoreListener and api.RefreshLayout are no longer used by anything in the class. The lambdas infer their target types from the setter signatures. I remove those three imports so that no dead imports are left behind. ClassicsFooter and SmartRefreshLayout are still used and stay.

Comments that would become false need updating. The pull-to-refresh comment says the listener empties the list first. That stays true in effect, but it should now point to reloading from the first page. The search button comment describes clearing the list by hand, so it shortens to say that a new search reloads page one with the stored searchName. Inside getList, the success branch comment says callers wanting a fresh list "must clear it first". It should now say that a fresh list goes through reloadFromFirstPage, which does the clearing, so the next person adding an entry point knows where to look.

Here is a concrete case. Suppose the list holds the items of two pages after one load-more, and the user taps the search button with searchName set to "abc". Today the button lambda clears the list to size 0, notifies the adapter and calls getData(true), which calls getList(true) and passes isRefresh true and "abc" to presenter.getMusicList. With the new code, the button lambda calls reloadFromFirstPage. That clears the list to size 0, notifies the adapter and calls getList(true), so the request is the same and arrives with the same arguments in the same order. If that request returns an empty page with totalRows 0, both versions make llNoData visible and hide recyclerView.

A second case is load-more. Today the anonymous listener calls getData(false), which calls getList(false), and that appends the next page to the existing items. The new lambda calls getList(false) directly. It still appends without clearing, and doOnTerminate still calls disWaiting, which finishes both the refresh and the load-more indicators.

The upload path also keeps its order. After presenter.addAudio succeeds, Toasts.show("新增音频成功") still runs first and the reload follows. The insertDialog dismissal stays in addAudio's doOnTerminate and the upload's own terminate hook is untouched, so the dialog handling around the upload does not move.

Callers outside the class are unaffected. MusicShareMenberListActivity starts this screen with an Intent, and MusicShareSongListActivity_ViewBinding binds the views and calls target.onClick(). Neither relies on getData, the listeners or any of the names involved here, and onClick, musicChose and the extras read in toStart keep their names and behaviour. getData was private, so removing it cannot break any other file.

A test for this change should pin down three things. Pull-to-refresh, a search-button press and a successful addAudio each empty the adapter before exactly one getMusicList call with isRefresh true and the current searchName. Load-more passes isRefresh false and keeps the existing items. The first load from toStart issues a single getMusicList call with isRefresh true and an empty searchName, and it does not depend on any extra clear. It is also worth checking that an empty page with a non-zero totalRows leaves the current items on screen, because that branch is shared by every entry point and the change must not disturb it.

@@ -31,10 +31,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.veldezo.aviation.R;
 import com.veldezo.aviation.adapter.MusicShareSongListAdapter;
 import com.veldezo.aviation.base.BaseActivity;
@@ -149,23 +146,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(commentAdapter);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-to-refresh empties the list first, so getList's addAll rebuilds it from the first
-        // page instead of appending duplicates.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                list.clear();
-                commentAdapter.notifyDataSetChanged();
-                getData(true);
-            }
-        });
+        // Pull-to-refresh reloads from the first page, so getList's addAll rebuilds the list
+        // instead of appending duplicates.
+        refreshLayout.setOnRefreshListener(layout -> reloadFromFirstPage());
         // Load-more keeps the current items, and getList appends the next page.
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(false);
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> getList(false));
         searchContact.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -181,13 +166,19 @@
                 return false;
             }
         });
-        // Runs a new search by clearing the list and reloading page one with the stored
-        // searchName.
-        btnSearchContact.setOnClickListener(v -> {
-            list.clear();
-            commentAdapter.notifyDataSetChanged();
-            getData(true);
-        });
+        // Runs a new search by reloading page one with the stored searchName.
+        btnSearchContact.setOnClickListener(v -> reloadFromFirstPage());
+    }
+
+    /**
+     * Empties the shared list, tells commentAdapter, and loads the first page again with the
+     * current searchName. Pull-to-refresh, the search button and a finished upload all start over
+     * through here, so the clear always comes before getList appends.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        commentAdapter.notifyDataSetChanged();
+        getList(true);
     }
 
 
@@ -226,11 +217,8 @@
             waitDialog.show();
         }
         // Only the first load shows the wait dialog; disWaiting closes it when that load ends.
-        getData(true);
-    }
-
-    private void getData(boolean isRefresh) {
-        getList(isRefresh);
+        // The list was just created empty in innitviews, so page one is loaded without a clear.
+        getList(true);
     }
 
     /**
@@ -242,8 +230,9 @@
         addSubscribe(presenter.getMusicList(isRefresh, searchName)
                 .doOnTerminate(() -> disWaiting())
                 .subscribe(data -> {
-                    // A non-empty page is appended, so callers that want a fresh list must clear
-                    // it first. An empty page leaves the current items on screen unless totalRows
+                    // A non-empty page is appended, so a fresh list must go through
+                    // reloadFromFirstPage, which clears it first. An empty page leaves the current
+                    // items on screen unless totalRows
                     // is 0, in which case the no-data view replaces the list.
                     if (data != null && data.data != null && data.data.size() > 0) {
                         llNoData.setVisibility(View.GONE);
@@ -366,9 +355,7 @@
             addSubscribe(presenter.addAudio(audiotitle, audioDataSize, upVideoPath).doOnTerminate(() -> insertDialog.dismiss())
                     .subscribe(result2 -> {
                         Toasts.show("新增音频成功");
-                        list.clear();
-                        commentAdapter.notifyDataSetChanged();
-                        getData(true);
+                        reloadFromFirstPage();
                     }, ExceptionHandler::capture));
         }, ExceptionHandler::capture));
     }
